The EPG bookkeeping can't tell how updates have been going. It keeps a plain update time and has a key for the last successful update, but that second value is only ever erased here, never saved or returned. Failed updates leave no trace, so code that decides whether to retry has nothing to go on.

We want to record each update as succeeded or failed, then ask when the last success and last failure were and how many failures have piled up since. Failures should also be forgettable on their own, and clearing the update time should forget them too. Existing calls and stored values must keep working.

The bookkeeping has two timestamps in mind, LAST_UPDATE_KEY and LAST_UPDATE_SUCCESS_KEY, but only the first one is alive. clearLastUpdateTime removes both, and setLastUpdateTime documents that it writes the plain time and leaves the success key as it was. The accessors offer no way to store a success time or to get one back, so the distinction the two keys promise never reaches a caller.

The other half of the gap is failure. An update that goes wrong has nowhere to be noted, and getLastUpdateTime answers the same number before and after it. A scheduler that wants to wait longer after the third failure than after the first, or a settings screen that wants to say the guide is stale, would have to invent its own storage for that.

What I want is a small record of outcomes: the time of the last success, the time of the last failure, and the number of failures since the last success. Success already has its key. Failure needs two new ones, which I name in the same epg_ style as the source settings. The existing key strings stay exactly as they are, because devices already hold values under them.

The main design choice is what a failure does to LAST_UPDATE_KEY. It would be easy to read that key as the last attempt and move it on every outcome. But the program DAO loads that value as its own timestamp and writes it back, so it probably marks how far the guide data has been fetched. If a failed run pushed it forward, the next run might skip programmes that never arrived. So recordUpdateFailure leaves it alone and keeps its time under LAST_UPDATE_FAILURE_KEY.

A success is different: it is an update, so recordUpdateSuccess writes the same time under both the plain key and the success key, and drops the failure time and count. All four changes go through one editor and one commit, so a reader never finds a new success time next to an old failure count. Separate setters for each value would leave that consistency to every caller, which is why I prefer two methods named after the outcome.

I considered making setLastUpdateTime itself write the success key, which would need no new call. That would change what an existing method does, against its own comment, and it would assume that every caller of it means success. I can't confirm that from here, so it keeps writing one value, and its comment now also says that the failure record is untouched and points to recordUpdateSuccess. Moving the present callers over is a later step, and until then the success time is only set where the new method is used.

Take an update that completes at 1000 and two that fail at 2000 and 3000. Today setLastUpdateTime with 1000 makes getLastUpdateTime return 1000, and the two failures leave no mark at all. With the new methods, recordUpdateSuccess with 1000 gives 1000 for both the update time and the success time, with a failure time of 0 and a count of 0. After the failures the update and success times are still 1000, the failure time is 3000 and the count is 2. A success at 4000 then gives 4000 for both times and puts the failure values back to 0.

The count is a read followed by a write, which the simple setters never needed. Two background tasks failing at the same moment could both read 1 and both store 2. I make recordUpdateFailure synchronized, and the same goes for every other method that touches the failure values: recordUpdateSuccess, clearUpdateFailures and clearLastUpdateTime. Without the last one, a clear that lands between the read and the write would be undone by the stale count. The lock only covers one process, which should be enough for a file opened with MODE_PRIVATE, though it still has to be checked that no background service runs in a separate process.

clearLastUpdateTime has to forget the failures as well. The database helper calls it next to setSourceJp, so it looks like a fresh start for the guide, and a count carried over from before that start would make the first new failure look like the fourth or fifth. Its comment speaks of both update timestamps, so that text has to grow with the behaviour. For callers, getLastUpdateTime returns 0 afterwards just as it does now.

There is also a case for forgetting failures alone. If the user asks for a retry by hand, the old count should not hold it back, yet clearing the update time would also throw away the time of the last good update. clearUpdateFailures removes just the failure time and the count. It uses commit like most writes here, not the apply of clearAuipHashId, because the whole record should reach disk in the same way.

On a device that has never used the new keys, the failure time reads 0 and the count reads 0, matching the convention of getLastUpdateTime, so no migration is needed. The success key is older, and some devices may hold a value under it. Its name says it is a timestamp in milliseconds, so I read it as a long, the type already used for the plain time. If some earlier writer stored another type, getLong would throw a ClassCastException, so it is worth checking for any direct use of that public constant.

I leave the retry policy out on purpose. How long to wait after a given number of failures depends on network conditions and on who is asking, and this class only remembers values. A count and a time are enough for a caller to build any delay from. The times are passed in, as setLastUpdateTime already does, so the class never reads the clock and a test can use small fixed numbers.

The tests should pin down the sequence above, above all that a failure leaves both getLastUpdateTime and getLastUpdateSuccessTime unmoved. They should also check that setLastUpdateTime changes neither the success time nor the failure values, that clearUpdateFailures keeps both other times, and that clearLastUpdateTime brings everything back to 0. A last one can call recordUpdateFailure from several threads and expect the count to equal the number of calls.

@@ -1,6 +1,7 @@
 /*
  * Static accessors for one private SharedPreferences file that holds EPG update bookkeeping:
- * update times, channel and auip hash ids, broadcasting type and source settings. Each method
+ * update times and outcomes, channel and auip hash ids, broadcasting type and source settings.
+ * Each method
  * opens the file by PREFS_NAME on every call. Most writes use commit, which writes synchronously;
  * clearAuipHashId uses apply, which writes in the background.
  */
@@ -17,6 +18,8 @@
      */
     public static final String LAST_UPDATE_SUCCESS_KEY = "LAST_UPDATE_SUCCESS_TIMESTAMP_IN_MILIS";
     public static final String LAST_UPDATE_KEY = "lastupdateutctimeinmilis";
+    public static final String LAST_UPDATE_FAILURE_KEY = "epg_last_update_failure_time";
+    public static final String UPDATE_FAILURE_COUNT_KEY = "epg_update_failure_count";
     public static final String CHANNELS_HASH_KEY = "epgchannelshashid";
     public static final String AUIP_HASH_KEY = "auipchannelshashid";
     public static final String BROADCASTING_TYPE_KEY = "EPG_BROADCASTING_TYPE_KEY";
@@ -31,13 +34,16 @@
     }
 
     /**
-     * Removes both update timestamps together, so getLastUpdateTime returns 0 afterwards.
-     */
-    public static void clearLastUpdateTime(Context context) {
+     * Removes both update timestamps and the failure record together, so getLastUpdateTime and
+     * the other update getters return 0 afterwards.
+     */
+    public static synchronized void clearLastUpdateTime(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(LAST_UPDATE_KEY);
         editor.remove(LAST_UPDATE_SUCCESS_KEY);
+        editor.remove(LAST_UPDATE_FAILURE_KEY);
+        editor.remove(UPDATE_FAILURE_COUNT_KEY);
         editor.commit();
     }
 
@@ -51,6 +57,17 @@
     }
 
     /**
+     * Forgets recorded failures only; the update time and the success time are kept.
+     */
+    public static synchronized void clearUpdateFailures(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(LAST_UPDATE_FAILURE_KEY);
+        editor.remove(UPDATE_FAILURE_COUNT_KEY);
+        editor.commit();
+    }
+
+    /**
      * Null when never set.
      */
     public static String getBroadcastingType(Context context) {
@@ -78,6 +95,30 @@
     public static long getLastUpdateTime(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return pref.getLong(LAST_UPDATE_KEY, 0L);
+    }
+
+    /**
+     * 0 when no success is recorded. setLastUpdateTime does not move this value.
+     */
+    public static long getLastUpdateSuccessTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return pref.getLong(LAST_UPDATE_SUCCESS_KEY, 0L);
+    }
+
+    /**
+     * 0 when no update has failed since the last recorded success.
+     */
+    public static long getLastUpdateFailureTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return pref.getLong(LAST_UPDATE_FAILURE_KEY, 0L);
+    }
+
+    /**
+     * Number of failures recorded since the last recorded success.
+     */
+    public static int getUpdateFailureCount(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return pref.getInt(UPDATE_FAILURE_COUNT_KEY, 0);
     }
 
     /**
@@ -92,6 +133,34 @@
         return pref.getBoolean(SOURCE_IS_JP_KEY, false);
     }
 
+    /**
+     * Sets the update time and the success time to the same value and forgets earlier failures,
+     * all in one commit.
+     */
+    public static synchronized void recordUpdateSuccess(Context context, long time) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(LAST_UPDATE_KEY, time);
+        editor.putLong(LAST_UPDATE_SUCCESS_KEY, time);
+        editor.remove(LAST_UPDATE_FAILURE_KEY);
+        editor.remove(UPDATE_FAILURE_COUNT_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Notes the failure time and counts it. LAST_UPDATE_KEY stays as it was, since a failed
+     * update brings no new data.
+     */
+    public static synchronized void recordUpdateFailure(Context context, long time) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The count is read and then written, so every method that changes it holds the same lock.
+        int failures = pref.getInt(UPDATE_FAILURE_COUNT_KEY, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(LAST_UPDATE_FAILURE_KEY, time);
+        editor.putInt(UPDATE_FAILURE_COUNT_KEY, failures + 1);
+        editor.commit();
+    }
+
     public static void setBroadcastingType(Context context, String type) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -114,7 +183,8 @@
     }
 
     /**
-     * Only the plain update time is written; LAST_UPDATE_SUCCESS_KEY is left as it was.
+     * Only the plain update time is written; LAST_UPDATE_SUCCESS_KEY and the failure record are
+     * left as they were. Use recordUpdateSuccess to note a completed update.
      */
     public static void setLastUpdateTime(Context context, long time) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
